The icon part of a show or hide motion is aimed at a fixed matrix worked out when the motion is built. If the drawable or the icon size changes before the motion finishes, the icon still lands where the old one belonged, so it ends up off center or at the wrong size. The public scale value also ignores the motion, so reapplying it afterwards can snap the icon back to its old scale. The icon should stay correctly fitted throughout, and scale should match what is on screen. Motions with an unchanged icon should look as they do now.

createMotionAnimatorSet builds four animators: alpha, the two view scales, and one for the icon. The first three animate a number on the view. The icon one is different: it calls applyIconMatrix once with the wanted icon scale, copies the result, and animates the view's image matrix towards that copy. The parameter carrying the icon scale is called rotation, which is misleading enough that the comment above the method has to explain it.

The copy is the cause of the trouble. It fixes three things at build time: the drawable's intrinsic size, the size of the square it is fitted into, and the icon scale. Only the last belongs to the motion. The other two belong to the view's current content and can change while the set waits to start or is running. Nothing in the method revisits the target once it exists.

The example in the comment on applyIconMatrix makes this concrete. A 48x24 drawable with size 96 at icon scale 1 gets a matrix that scales by 2 and moves the icon down by 24. Suppose a show to icon scale 1 is running and the drawable is swapped for a 24x24 one. Today the final frame still applies scale 2 with the offset of 24, so the new icon is drawn 48x48 against the left edge. The right fit is scale 4 with no offset, filling the 96 square. The last frame should produce exactly that.

The second symptom is in the scale field. setScale records its argument there, but the icon animator never touches the field. Take a caller that does setScale(0), builds a set with icon scale 1 and lets it finish. The icon is on screen at full size while scale still reads 0. If the icon size then changes and the caller refits with setScale(scale), the icon collapses to nothing. With the field kept current it reads 1 and the same call simply refits the icon.

Both symptoms have one cure: animate the icon scale itself, as a number, and recompute the matrix from it on every frame. setScale already does what a frame needs, since it stores the value, fills the shared matrix and hands it to the view. So I want a Property on ProgressTrack, ICON_SCALE, whose getter returns scale and whose setter calls setScale. The icon animator becomes an ordinary ObjectAnimator.ofFloat on this object with the requested icon scale as its end value.

I considered keeping the matrix animation and rebuilding the target whenever the drawable or size changes. That needs every place that changes either one to know about a running motion, and it still leaves scale stale. Writing the end scale into the field from an end listener would fix the second symptom only, and it would have to tell a cancelled run from a finished one. Animating the number handles both, and a cancelled run leaves scale at the last value drawn.

For an icon that does not change, the frames should look the same as now. The fitted matrix scaled about the center of the square changes linearly with the scale. Halfway from 0 to 1 for the 48x24 drawable, blending the two matrices gives scale 1 with offset (24, 36), and fitting at scale 0.5 gives 48x24 centered on (48, 48), which is the same placement. This rests on MatrixEvaluator blending the entries in a straight line, which is probably what it does but is worth confirming.

The starting point needs some thought. With a single value given, ObjectAnimator asks the property for its start value when the animation starts, so the icon motion now begins from scale rather than from whatever matrix the view holds. These agree as long as the matrix came from setScale or from an earlier motion. They differ for a view whose matrix was never set: scale defaults to 1f, so the motion starts from a properly fitted icon. I think that is the better result. Interrupted motions also work out, because a hide cancelled at 0.4 leaves scale at 0.4 and the next motion picks up from there.

When applyIconMatrix has no drawable or no size to work with, it leaves the matrix at identity, and each frame will do the same. The scale still advances, though. An icon that arrives halfway through is therefore fitted at the right scale on the next frame, and one that arrives after the end can be fitted with setScale(scale).

The visible consequence for other code is that scale now moves during a motion and rests at its end value. After a hide to icon scale 0 it reads 0, where before it kept the last value passed to setScale. That is the purpose of the change, but any code that reads the field on the assumption that only explicit calls alter it still has to be checked. The show and hide listeners keep the running animator in currentAnimator and set animationState, and neither of those depends on how the icon part is driven.

The rest of the method should keep its behavior. The order in the list stays alpha, scale X, scale Y, icon, the specs are still looked up as "opacity", "scale" twice and "iconScale", and the list still goes through AnimatorUtils.playWithPlaceholder. Since all four animators now have the same shape, a small generic helper can create one and apply its named timing, which removes the reused ofFloat local. The parameters become opacity, viewScale and iconScale. That is source compatible, because Java callers pass arguments by position.

Cost is not a concern. Each frame now does one rectangle fit and one scale on the shared matrix, with no new Matrix allocated here. Sharing iconMatrix is safe in this design because every use fills it and passes it on at once. That relies on the view copying what setImageMatrix receives, as ImageView does, and setScale has always relied on the same thing. The comment on the field has to change, since the set no longer copies the matrix as a target.

Two other comments deserve a line. applyIconMatrix should say that the drawable and size are read afresh on each call, because the animation now depends on it and someone might otherwise be tempted to cache the fit. setScale should say that it also serves as the frame step, so nobody adds work there that is meant only for explicit calls.

A test should pin down four things. Running a set from setScale(0) to icon scale 1 must leave scale at 1 and the 48x24 icon at scale 2 with an offset of 24. Swapping in the 24x24 drawable before the end must finish at scale 4 with no offset. Cancelling partway must leave scale equal to the last drawn value. A set that is built but never started must leave both scale and the view's matrix alone, which holds because building it no longer computes any matrix.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Property;
 import android.util.StateSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,6 +51,23 @@
 
     static final TimeInterpolator interpolator = Interpolators.EASE_OUT;
 
+    /**
+     * Icon scale as an animatable property. Every write goes through setScale, so each frame fits
+     * the icon to the drawable and size of that moment and keeps the scale field up to date.
+     */
+    private static final Property<ProgressTrack, Float> ICON_SCALE =
+            new Property<ProgressTrack, Float>(Float.class, "iconScale") {
+                @Override
+                public Float get(ProgressTrack track) {
+                    return track.scale;
+                }
+
+                @Override
+                public void set(ProgressTrack track, Float value) {
+                    track.setScale(value);
+                }
+            };
+
     public final VisibilityButton view;
     public final DrawableHost delegate;
 
@@ -87,13 +105,18 @@
     public ArrayList<Animator.AnimatorListener> showListeners;
     public ArrayList<Animator.AnimatorListener> hideListeners;
     public final Rect shadowPadding = new Rect();
+    /**
+     * Icon scale last given to setScale, by a caller or by a frame of a motion animation. Once a
+     * motion has finished it holds the motion's end value, so setScale(scale) refits the icon
+     * after a change of drawable or size and keeps its current scale.
+     */
     public float scale = 1f;
     private final RectF sourceRect = new RectF();
     private final RectF targetRect = new RectF();
     private final AnimationQueue stateManager;
     /**
-     * Shared matrix filled by applyIconMatrix; setScale hands it to the view and
-     * createMotionAnimatorSet copies it as a target.
+     * Shared matrix filled by applyIconMatrix; setScale refills it and hands it to the view, also
+     * on every frame of an icon scale animation.
      */
     private final Matrix iconMatrix = new Matrix();
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
@@ -141,6 +164,8 @@
      * Fits the drawable's intrinsic size, centered, into a size-by-size square, then scales by
      * scale about the square's center. Example: a 48x24 drawable with size 96 is scaled by 2 to
      * 96x48 with 24 above and below, and scale 0.5 then shrinks it to 48x24 about (48, 48).
+     * The drawable and size are read afresh on every call; a running icon scale animation relies
+     * on that to follow a change of either.
      */
     private void applyIconMatrix(float scale, Matrix matrix) {
         matrix.reset();
@@ -157,33 +182,33 @@
     }
 
     /**
-     * The value passed as rotation is used as the icon scale factor for applyIconMatrix. Each of
-     * the four animators takes its timing from the spec entry named "opacity", "scale" or
-     * "iconScale".
-     */
-    public final AnimatorSet createMotionAnimatorSet(AnimationTimings timings, float visOpacity, float
-            scale, float rotation) {
-        List<Animator> arrayList = new ArrayList();
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.view, View.ALPHA, new float[]{
-                visOpacity});
-        timings.getTiming("opacity").apply(ofFloat);
-        arrayList.add(ofFloat);
-        ofFloat = ObjectAnimator.ofFloat(this.view, View.SCALE_X, new float[]{scale});
-        timings.getTiming("scale").apply(ofFloat);
-        arrayList.add(ofFloat);
-        ofFloat = ObjectAnimator.ofFloat(this.view, View.SCALE_Y, new float[]{scale});
-        timings.getTiming("scale").apply(ofFloat);
-        arrayList.add(ofFloat);
-        applyIconMatrix(rotation, this.iconMatrix);
-        // The target matrix is a copy because iconMatrix is shared and rewritten by later calls.
-        ofFloat = ObjectAnimator.ofObject(this.view, new ImageMatrixProperty
-                (), new
-                MatrixEvaluator(), new Matrix[]{new Matrix(this.iconMatrix)});
-        timings.getTiming("iconScale").apply(ofFloat);
-        arrayList.add(ofFloat);
+     * Animates the view to the given opacity and viewScale, and the icon inside it to iconScale.
+     * The icon starts from the scale field as it is when its animator starts, and its matrix is
+     * computed per frame, so a drawable or size that changes before the end is still fitted
+     * correctly. Each of the four animators takes its timing from the spec entry named "opacity",
+     * "scale" or "iconScale".
+     */
+    public final AnimatorSet createMotionAnimatorSet(AnimationTimings timings, float opacity,
+            float viewScale, float iconScale) {
+        List<Animator> animators = new ArrayList<>();
+        animators.add(createTimedAnimator(timings, "opacity", this.view, View.ALPHA, opacity));
+        animators.add(createTimedAnimator(timings, "scale", this.view, View.SCALE_X, viewScale));
+        animators.add(createTimedAnimator(timings, "scale", this.view, View.SCALE_Y, viewScale));
+        animators.add(createTimedAnimator(timings, "iconScale", this, ICON_SCALE, iconScale));
         AnimatorSet animatorSet = new AnimatorSet();
-        AnimatorUtils.playWithPlaceholder(animatorSet, arrayList);
+        AnimatorUtils.playWithPlaceholder(animatorSet, animators);
         return animatorSet;
+    }
+
+    /**
+     * Animates property from its value at the start of the animation to endValue, timed by the
+     * spec entry called timingName.
+     */
+    private static <T> Animator createTimedAnimator(AnimationTimings timings, String timingName,
+            T target, Property<T, Float> property, float endValue) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, endValue);
+        timings.getTiming(timingName).apply(animator);
+        return animator;
     }
 
     public boolean canUseAnimator() {
@@ -208,7 +233,8 @@
     }
 
     /**
-     * Applies the icon matrix to the view at once, with no animation.
+     * Applies the icon matrix to the view at once, with no animation. The icon animator of
+     * createMotionAnimatorSet also calls this for each of its frames.
      */
     public final void setScale(float scale) {
         this.scale = scale;
